Role operations do not report DAO failures in one way. Creating, editing and deleting a role keep an NDPException as the DAO raised it and turn anything else into a logged GENERAL_ERROR. The role list and both role lookups let unexpected exceptions out raw and unlogged. The check for users on a role replaces even a specific error code with GENERAL_ERROR. Callers therefore cannot rely on what a failed role call gives them. Every role operation should follow the rule that create, edit and delete already follow. Successful results, not-found behaviour, method signatures and existing log texts must stay as they are.

RoleService is a thin layer over RoleDao, so its main contribution beyond delegation is deciding what a caller receives when the DAO fails. Right now there are three different answers. insertRole, editRole and deleteRole rethrow an NDPException untouched and wrap everything else in a GENERAL_ERROR NDPException after logging. getAllRoles and the two getRole lookups have no handling at all. checkRoleWithUser catches Exception in a single branch and wraps whatever it gets.

The third case loses information. Suppose the DAO throws an NDPException carrying NO_DATA_FOUND while checkRoleWithUser(7) runs. The only catch there matches it, logs it at three levels and throws a new NDPException with GENERAL_ERROR and the first one as its cause. A caller reading the code sees a general failure, and the useful code survives only inside the cause. Once the rule is shared, the same NDPException instance comes out, still carrying NO_DATA_FOUND.

The read side has the opposite fault. If getAllRoles(1, 2, 3) meets an IllegalStateException with the message "pool closed", that exception leaves the service as an IllegalStateException, and the service writes nothing to the log. After the change the caller gets an NDPException with GENERAL_ERROR whose cause is that IllegalStateException, and the error log holds " getAllRoles ended with exception ex : pool closed". The two getRole lookups behave likewise, with getRole as the operation in the text.

This matters because one caller uses these methods together. RoleValidator asks checkRoleWithUser before it calls deleteRole, and it returns the results of getAllRoles and both lookups directly. During a single delete request, a coded DAO failure therefore keeps its code if it happens in the delete, but loses it if it happens in the check just before. Nothing about the two steps justifies that difference.

The smallest repair would be to paste the two-branch catch into three more methods and add the missing branch to checkRoleWithUser. I don't want that, because the repetition is how the drift became possible: each method carries its own copy of the rule, and one copy lacks a branch with nothing but a comment drawing attention to it. Seven copies would invite the same again. I would rather state the rule once, in a private method toNdpException that takes the operation name and the caught exception and gives back what should be thrown.

Inside toNdpException, the first step is an instanceof test. An NDPException is returned as the same object, with no logging and no new wrapper, which is exactly what the separate catch branch in the three write methods amounts to. Everything else goes through the info, debugError and error calls and comes back as a new NDPException with GENERAL_ERROR and the original as cause. Each operation then needs only one catch of Exception that throws the result. Returning the exception, instead of throwing it inside the helper, lets the compiler see that the catch block never completes normally, so no dummy return value is needed.

The log texts need care, since somebody may search for them. Today's strings begin with a space, then the method name, then " ended with exception", with " ex : " and the message at the two higher levels. Building them from the operation name reproduces them character for character for insertRole, editRole, deleteRole and checkRoleWithUser. The error call still receives the exception itself as its second argument, so the stack trace is kept. One difference is intended: checkRoleWithUser no longer logs an NDPException from the DAO, in line with the write methods.

In the scoped getRole, I keep the try block around the DAO call alone and leave the not-found checks after it. A null from the DAO is not a failure of the call, and it should go on producing NoDataFoundException directly. It also means the outcome for a missing role does not depend on how NoDataFoundException relates to NDPException. It probably extends NDPException, since the method declares only NDPException, and a NoDataFoundException raised in the DAO itself would then also pass through unchanged. That relation is worth confirming.

The one-argument getRole keeps returning whatever the DAO gives, null included. It would be tempting to align it with the scoped lookup, but that is a question about results, not about failures, and RoleValidator hands this value straight on. Code further up may well test it for null, so only its exceptional path changes.

Signatures stay put. Both lookups already declare NDPException, which is all they can now throw from the DAO call, and getAllRoles and checkRoleWithUser keep their broader throws clauses so that existing callers compile as before. What can be noticed is the type: code that catches a particular runtime exception from a role read would now meet an NDPException and have to look at its cause. I doubt that anything does this, but the catch blocks around the validator's callers should be checked.

Several comments describe the present split and would become false. The header says the reads pass DAO exceptions through untouched, the comment on getAllRoles says they arrive in their original type without logging, and the one on checkRoleWithUser says code-bearing exceptions are wrapped too. All three have to tell the common rule instead. The explanation inside insertRole of why an NDPException is rethrown belongs with toNdpException, where the decision is now made.

Tests should use a mocked RoleDao and run the same two cases over all seven methods. When the DAO throws an NDPException, the very same instance must come out, which an identity assertion pins better than comparing codes. When it throws a runtime exception, an NDPException with that exception as its cause must come out. Besides those, the scoped getRole should still raise NoDataFoundException for a null result, the one-argument getRole should still return null, and an ordinary value from each DAO method should come back unaltered.

@@ -1,8 +1,8 @@
 /*
- * Role operations all go through RoleDao, with failures reshaped on the way. insertRole, editRole,
- * deleteRole and checkRoleWithUser log an unexpected exception at info, debug-error and error
- * level and rethrow it as a GENERAL_ERROR NDPException. getAllRoles and both getRole lookups pass
- * DAO exceptions through untouched. The scoped getRole turns a missing or id-less result into
+ * Role operations all go through RoleDao, with failures reshaped on the way. Every operation
+ * follows one rule: an NDPException from the DAO reaches the caller unchanged, and any other
+ * exception is logged at info, debug-error and error level and rethrown as a GENERAL_ERROR
+ * NDPException. The scoped getRole also turns a missing or id-less result into
  * NoDataFoundException, while the one-argument getRole returns whatever the DAO gives, null
  * included.
  */
@@ -31,55 +31,45 @@
     public Integer insertRole(RoleModel roleModel,int userid) throws NDPException, Exception {
         try {
             return roleDao.insertRole(roleModel,userid);
-        } catch (NDPException ex) {
-            // NDPException is rethrown unchanged, so a specific error code from the DAO survives
-            // instead of being replaced by GENERAL_ERROR; editRole and deleteRole follow the same
-            // pattern.
-            throw ex;
         } catch (Exception ex) {
-            NDPLogger.info(" insertRole ended with exception");
-            NDPLogger.debugError(" insertRole ended with exception ex : " + ex.getMessage());
-            NDPLogger.error(" insertRole ended with exception ex : " + ex.getMessage(), ex);
-            throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, ex);
+            throw toNdpException("insertRole", ex);
         }
     }
 
     public boolean editRole(RoleModel roleModel,int userid) throws NDPException, Exception {
         try {
             return roleDao.editRole(roleModel,userid);
-        } catch (NDPException ex) {
-            throw ex;
         } catch (Exception ex) {
-            NDPLogger.info(" editRole ended with exception");
-            NDPLogger.debugError(" editRole ended with exception ex : " + ex.getMessage());
-            NDPLogger.error(" editRole ended with exception ex : " + ex.getMessage(), ex);
-            throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, ex);
+            throw toNdpException("editRole", ex);
         }
     }
 
     public boolean deleteRole(int roleId) throws NDPException, Exception {
         try {
             return roleDao.deleteRole(roleId);
-        } catch (NDPException ex) {
-            throw ex;
         } catch (Exception ex) {
-            NDPLogger.info(" deleteRole ended with exception");
-            NDPLogger.debugError(" deleteRole ended with exception ex : " + ex.getMessage());
-            NDPLogger.error(" deleteRole ended with exception ex : " + ex.getMessage(), ex);
-            throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, ex);
+            throw toNdpException("deleteRole", ex);
         }
     }
 
     /**
-     * With no try block, DAO exceptions reach the caller in their original type and without the
-     * logging the write methods do.
+     * DAO failures are logged and reshaped just as in the write methods, so a failed read reaches
+     * the caller as an NDPException too.
      */
     public Collection<RoleModel> getAllRoles(Integer entityId,Integer userId,Integer accessLevel) throws NDPException, Exception {
-        return roleDao.getAllRoles(entityId,userId,accessLevel);
+        try {
+            return roleDao.getAllRoles(entityId,userId,accessLevel);
+        } catch (Exception ex) {
+            throw toNdpException("getAllRoles", ex);
+        }
     }
 
     public RoleModel getRole(Integer roleId) throws NDPException {
-        return roleDao.getRole(roleId);
+        try {
+            return roleDao.getRole(roleId);
+        } catch (Exception ex) {
+            throw toNdpException("getRole", ex);
+        }
     }
 
     /**
@@ -88,7 +78,12 @@
      */
     public RoleModel getRole(Integer roleId,Integer entityId,Integer userId,Integer accessLevel) throws NDPException {
 
-        RoleModel roleModel  =roleDao.getRole(roleId,entityId,userId,accessLevel);
+        RoleModel roleModel;
+        try {
+            roleModel = roleDao.getRole(roleId,entityId,userId,accessLevel);
+        } catch (Exception ex) {
+            throw toNdpException("getRole", ex);
+        }
         if (roleModel==null){
             throw new NoDataFoundException(B2bCodes.ErrorCodes.NO_DATA_FOUND,"No Data Found");
         }
@@ -101,17 +96,29 @@
     }
 
     /**
-     * There is no separate NDPException branch here, so every Exception the DAO throws,
-     * code-bearing ones included, is logged and wrapped into a new GENERAL_ERROR NDPException.
+     * A specific error code from the DAO is kept here as well, so a failed check tells the caller
+     * as much as a failed delete does.
      */
     public boolean checkRoleWithUser(int roleid) throws Exception {
         try {
             return roleDao.checkRoleWithUser(roleid);
         } catch (Exception ex) {
-            NDPLogger.info(" checkRoleWithUser ended with exception");
-            NDPLogger.debugError(" checkRoleWithUser ended with exception ex : " + ex.getMessage());
-            NDPLogger.error(" checkRoleWithUser ended with exception ex : " + ex.getMessage(), ex);
-            throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, ex);
+            throw toNdpException("checkRoleWithUser", ex);
         }
     }
+
+    /**
+     * Gives the exception a failed role operation has to throw. An NDPException comes back as the
+     * same object, so a specific error code from the DAO survives instead of being replaced by
+     * GENERAL_ERROR; anything else is logged under the operation name and wrapped.
+     */
+    private NDPException toNdpException(String operation, Exception ex) {
+        if (ex instanceof NDPException) {
+            return (NDPException) ex;
+        }
+        NDPLogger.info(" " + operation + " ended with exception");
+        NDPLogger.debugError(" " + operation + " ended with exception ex : " + ex.getMessage());
+        NDPLogger.error(" " + operation + " ended with exception ex : " + ex.getMessage(), ex);
+        return new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, ex);
+    }
 }
